The tracklog upload cancellation broadcast can only stop one upload, the one matching its server and user. When several uploads are running or queued, the sender has to know and name each of them, and any it misses carries on. Let the sender set a boolean `cancelAll` extra to stop every running and queued upload with one broadcast. Broadcasts without the extra must behave as they do today.

The cancel branch builds a single `jobKey` from `serverKey` and `userName`, looks that key up in `uploadJobs`, cancels the job if there is one, and then removes the same key from `pendingUploads2`. Both maps can hold several entries, but one broadcast reaches only one key. To stop everything, a sender must repeat the broadcast with the right server and user for each upload. Each of those broadcasts also reaches the restore check below, so with `isPlayedFromControlButtons` false the restore is started once per upload instead of once for the whole action.

I add an optional `cancelAll` boolean extra, read with a default of false. The existing handling of `jobKey` stays first, and a sweep over whatever is left in the two maps follows it when the flag is set. The alternative is to treat a missing `userName` or an empty `serverKey` as "all", but a null `userName` already means `default` in the key, so that would change what existing broadcasts do. A separate action is also possible, but it would probably need registering in the receiver's filter elsewhere, whereas an extra travels with the action that is already handled.

Suppose `uploadJobs` holds `srvA_default` and `srvB_pilot`, and `pendingUploads2` holds `srvC_default`. A broadcast with `serverKey` `srvA` and no `userName` cancels `srvA_default` today and leaves the other two entries alone, even if it carries `cancelAll` set to true, because nothing reads that extra. With the sweep, the same broadcast also cancels `srvB_pilot` and drops `srvC_default`, so both maps end up empty. Without the extra, the result is the same as now.

The sweep iterates over a copy of the keys, because it removes entries as it goes, and a cancelled job may also remove its own entry. Removing each key individually, instead of clearing the map, means that an entry added meanwhile is not dropped without its job being cancelled. A sender that wants everything stopped may name a server with no job, for example `srvX`, and today that logs a warning about `srvX_default`. That warning is misleading when the request is for all uploads, so I log it only when `cancelAll` is false. If no job was found at all, the sweep logs its own warning. It still empties the queue, since uploads can be queued while none is running. The header comment says that this mode cancels one upload, so it has to mention the new extra.

A test should pin down the three-entry example with the flag set and with it absent, and check that the restore is launched at most once per broadcast. It should also cover a queue with no running jobs. The sweep can only stop jobs that are recorded in `uploadJobs`, so it still has to be checked that every path that starts an upload, including the retry, records its job there.

@@ -3,7 +3,8 @@
  * it logs the whole intent and derives an event name from the action or the "event" extra, then
  * launches processEvent. Mode 1 hides the Safe Landing alert; on finish it then either launches
  * the pending tracklog uploads or restores XCTrack. Mode 2 relaunches an upload, and any other
- * mode cancels one. Everything that suspends is launched on service.serviceScope, because
+ * mode cancels one, or every running and queued upload if the "cancelAll" extra is true.
+ * Everything that suspends is launched on service.serviceScope, because
  * onReceive is not a coroutine. Shared state lives on the service: pendingTracklogUploads,
  * tracklogUploadJobs, safeLandingTimeoutJob and safeLandingReminderPlayer.
  */
@@ -243,13 +244,17 @@
                     // This key must match the one the upload maps are keyed by. Example: serverKey
                     // srv and a null userName give srv_default.
                     val jobKey = serverKey + "_" + (userName ?: "default")
-                    // A key that is absent gives null, which takes the no-active-job branch.
+                    // Without the "cancelAll" extra only jobKey is cancelled. With it, the sweep
+                    // below also takes every other running or queued upload.
+                    val cancelAll = intent.getBooleanExtra("cancelAll", false)
+                    // A key that is absent gives null, which takes the no-active-job branch unless
+                    // cancelAll is set.
                     val existingJob = uploadJobs[jobKey] as Job?
                     if (existingJob != null) {
                         existingJob.cancel()
                         uploadJobs.remove(jobKey)
                         service.writeLog("  ✓ Cancelled upload job: " + jobKey)
-                    } else {
+                    } else if (!cancelAll) {
                         service.writeLog("  ⚠ No active job found for: " + jobKey)
                     }
                     // Removing the entry keeps a later FINISH_SAFE_LANDING from launching the
@@ -258,6 +263,23 @@
                         pendingUploads2.remove(jobKey)
                         service.writeLog("  ✓ Removed from pending queue: " + jobKey)
                     }
+                    if (cancelAll) {
+                        // Both loops iterate a snapshot of the keys, so removing entries does not
+                        // disturb the iteration.
+                        val remainingJobKeys = uploadJobs.keys.toList()
+                        if (existingJob == null && remainingJobKeys.isEmpty()) {
+                            service.writeLog("  ⚠ No active upload jobs to cancel")
+                        }
+                        for (key in remainingJobKeys) {
+                            val job = uploadJobs.remove(key) as Job?
+                            job?.cancel()
+                            service.writeLog("  ✓ Cancelled upload job: " + key)
+                        }
+                        for (key in pendingUploads2.keys.toList()) {
+                            pendingUploads2.remove(key)
+                            service.writeLog("  ✓ Removed from pending queue: " + key)
+                        }
+                    }
                     // XCTrack is restored only when the cancel did not come from ControlButtons.
                     if (!isPlayedFromControlButtons) {
                         service.writeLog("  → Restoring XCTrack (started from LogMonitorService)")
